The mod tests check registries against each other but barely against the asset files that make the content usable in game. Today only the nature tab's title and three sounds are looked up in the asset files, plus one texture per entity renderer. A block without a blockstate file, an item without an item model, or a block, item, entity or the main tab without an English name passes every test, although each shows up in game as a missing model or a raw key. Every registered block, item, entity type and mod tab should be checked for the blockstate, item model and translation it needs.

The test class loads the mod once and then reads the filled REGISTRIES, TABS, ATTRIBUTES, RENDERERS and SCREENS maps. Its header comment promises a check "against asset files", but only four places touch assets. The text helper reads a file under /assets/lightable/. The sounds test looks up three sound paths in sounds.json. The tabs test looks up the nature tab's title in lang/en_us.json. The texture test resolves each entity renderer's texture. Everything else a player actually sees, the blockstate that picks a block's model, the item model in the inventory and the English name of each entry, is never checked.

This is a real gap because these files are written by hand next to the registration code and drift easily. A block registered in LightableModBlocks with no blockstates file still passes blocksHaveTheirItemsAndKinds, because that test only compares the block with its item and its superclass. An item whose model file is misnamed passes every test that exists today. Even the tab check is one-sided: it reads LIGHTABLE_NATURE's title, while the main LIGHTABLE tab, which holds most of the items, can lose its translation unnoticed.

I want the tests to walk the registries rather than a hand-picked list. Each new block, item or entity then falls under the check automatically. That matches how blocksHaveTheirItemsAndKinds and entityTypesCreateTheirEntitiesWithAttributes already iterate REGISTRIES. The only thing I need from each registry entry is its id, and the path part after the colon names every asset. I add a small helper that takes an id and returns the text after its first ':'. For lightable:amethyst_slab it returns amethyst_slab, so the blockstate is looked up as blockstates/amethyst_slab.json and the name key as block.lightable.amethyst_slab. I use toString on the id, as the existing tests do, so I don't depend on any accessor of the id type that the file does not already use.

For translations I follow the sounds and tabs tests. I search the lang text for the key wrapped in double quotes, so that "block.lightable.cherry" cannot match inside "block.lightable.cherry_leaves". I take the key pattern from the ids: the game derives description ids as kind.namespace.path, and the mod most likely keeps those defaults. If some entry overrides its key, the new test shows that entry, which is worth knowing anyway. The helper carries a message naming the missing key, and the asset helper names the missing path. A single failure then points straight at the file to fix, instead of a bare assertion error from a loop over dozens of ids.

The blockstate check stays at one file per block on purpose. Stairs, slabs and walls need several block models, such as top, inner or post variants. Guessing those names would tie the test to one generator's naming. Every block, whatever its kind, has exactly one blockstates/<path>.json, and that file then points at whatever models it needs. The item side is simpler: every item, including block items and the spawn eggs, needs models/item/<path>.json. A block item shows its block's name, so only items that are not also in the block registry must have their own item.lightable key. I decide that by asking REGISTRIES.get("block") whether it contains the item's id. That works because blocksHaveTheirItemsAndKinds already relies on blocks and their items sharing ids.

One practical constraint shapes the loops. The text helper throws a checked Exception, so it cannot be called inside the forEach lambdas the existing tests use. Each new test reads en_us.json once into a local and then loops with a plain for over keySet(). This mirrors eachTypeIsDrawnWithAnExistingTexture, which iterates values() the same way. It also avoids rereading the lang file for every entry.

Entity types get their entity.lightable key checked in a test of their own. The existing entity tests run inside lambdas or check textures, and mixing the name check into the texture loop would blur what failed. For tabs I sharpen tabsHoldTheirItems rather than adding a test. The single nature-tab lookup becomes a loop over both LIGHTABLE and LIGHTABLE_NATURE, and it goes through the same quoted-key helper. The nature tab is still checked exactly as strictly as before, and the main tab is now checked as well. I add a short comment there so the reason for the loop is clear.

For the block id lightable:lightblock, the present tests check only that its holder resolves, that its item is the same object, that its class extends Block directly and that its default state emits light level 15. Under the new tests the same id must also resolve blockstates/lightblock.json and models/item/lightblock.json, and en_us.json must contain "block.lightable.lightblock". For the item id lightable:sheltie_guinea_pig_spawn_egg, the present tests check only the type its egg returns. Under the new tests it also needs models/item/sheltie_guinea_pig_spawn_egg.json and "item.lightable.sheltie_guinea_pig_spawn_egg", since no block shares that id.

The header comment has to change with the tests. It currently lists registries, creative tabs, attributes, renderers and menu screens, checked against each other and against asset files. I extend it to name blockstates, item models and the English language file, so the summary matches what the class now does. The claims that the mod loads once and that the tests stay independent still hold: the new tests only read the static maps and resource files.

Nothing in the existing tests is loosened. The tab sizes, the order check, tabsBefore, the sound keys and the texture lookups keep their assertions as they are. The tab-title check gets stricter because it covers one more tab. The new helpers are package-private instance methods next to text, in the same style. They use only getResource, String and JUnit's assertNotNull and assertTrue, all of which the file already calls, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * JUnit 4 tests that load the mod once through ModLoader.load before any test runs. They then
  * check the filled registries, creative tabs, attributes, renderers and menu screens against each
- * other and against asset files. Every test reads the static maps that this single load fills, so
- * the tests do not depend on each other.
+ * other and against asset files: blockstates, item models, textures, sounds and the English
+ * language file. Every test reads the static maps that this single load fills, so the tests do not
+ * depend on each other.
  */
 package net.mcreator.lightable;
 
@@ -33,6 +34,21 @@
 		return new String(getClass().getResourceAsStream("/assets/lightable/" + path).readAllBytes());
 	}
 
+	// The part of a registry id after its namespace, which names every asset of that entry.
+	String path(Object id) {
+		String name = id.toString();
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	void assertAsset(String path) {
+		assertNotNull("missing asset " + path, getClass().getResource("/assets/lightable/" + path));
+	}
+
+	// Quoting the key keeps block.lightable.cherry from matching inside a longer key.
+	void assertNamed(String lang, String key) {
+		assertTrue("missing translation " + key, lang.contains('"' + key + '"'));
+	}
+
 	@Test
 	public void eachRegisterResolves() {
 		// Reads one holder from each of the six registers that LightableMod attaches.
@@ -53,10 +69,32 @@
 	}
 
 	@Test
+	public void blocksHaveBlockstatesAndNames() throws Exception {
+		String lang = text("lang/en_us.json");
+		for (Object id : REGISTRIES.get("block").keySet()) {
+			// Stairs, slabs and walls pick among several block models, but every block has exactly
+			// one blockstate file named after its id.
+			assertAsset("blockstates/" + path(id) + ".json");
+			assertNamed(lang, "block.lightable." + path(id));
+		}
+	}
+
+	@Test
 	public void pickaxesFoodsAndSpawnEggs() {
 		assertTrue(BLAZE_AMETHYST_PICKAXE.get() instanceof net.minecraft.world.item.PickaxeItem);
 		assertNotNull(AMETHYST_CHERRY.get().getFoodProperties(null, null));
 		assertSame(SHELTIE_GUINEA_PIG.get(), ((DeferredSpawnEggItem) SHELTIE_GUINEA_PIG_SPAWN_EGG.get()).getType(null));
+	}
+
+	@Test
+	public void itemsHaveModelsAndNames() throws Exception {
+		String lang = text("lang/en_us.json");
+		for (Object id : REGISTRIES.get("item").keySet()) {
+			assertAsset("models/item/" + path(id) + ".json");
+			// A block item shows its block's name, so only the other items need their own key.
+			if (!REGISTRIES.get("block").containsKey(id))
+				assertNamed(lang, "item.lightable." + path(id));
+		}
 	}
 
 	@Test
@@ -69,7 +107,10 @@
 		// registration order.
 		assertEquals("[3, 2, 1, 2, 20, 3]", TABS.values().stream().map(List::size).toList().toString());
 		assertEquals(List.of(LIGHTABLE.getId()), LIGHTABLE_NATURE.get().tabsBefore);
-		assertTrue(text("lang/en_us.json").contains('"' + LIGHTABLE_NATURE.get().title.getString() + '"'));
+		// Both mod tabs need a translated title, not only the nature tab that follows the main one.
+		String lang = text("lang/en_us.json");
+		for (var tab : List.of(LIGHTABLE, LIGHTABLE_NATURE))
+			assertNamed(lang, tab.get().title.getString());
 	}
 
 	@Test
@@ -89,6 +130,13 @@
 	}
 
 	@Test
+	public void entityTypesAreNamed() throws Exception {
+		String lang = text("lang/en_us.json");
+		for (Object id : REGISTRIES.get("entity_type").keySet())
+			assertNamed(lang, "entity.lightable." + path(id));
+	}
+
+	@Test
 	public void startPageOpensInItsScreen() {
 		var type = LightableModMenus.START_PAGE.get();
 		// Nulls are enough because StartPageMenu ignores its inventory and extra data.
